The category panel and the filter menu can be open at the same time and pile on top of each other. Opening either one should close the other. Dismissing the menu by tapping its backdrop should also un-highlight the filter label, as closing it by its button already does.

Today `toggleCategoryLayoutVisibility` only adds or removes `categoryLayout`, and `showMenu` only deals with `menuContainerLayout`. Neither knows about the other overlay. With the category panel open, a tap on the size button attaches the menu container too, and both overlays sit in `mainView` at once. Going the other way, with the size menu open, the category button adds the panel over the menu. In that case `popedMenuButton` stays set and `sizeText` keeps the foreground color. There is a second gap in `onClick`: the `menu_container_layout` case only calls `removeView`. After a backdrop tap, the label of the filter that was open therefore stays highlighted even though no menu is showing.

The closing branch of `showMenu` already does the right three things: it removes the container, clears `popedMenuButton` and grays `popedMenu`. I will move those three steps into one small method, `closeMenu`, and call it from that branch, from the backdrop case and from the point where the category panel opens. I prefer this to repeating the three lines in each place, so the places cannot drift apart. `showMenu` only needs one extra `removeView(categoryLayout)` at the start of its opening branch. That branch already grays the previous label itself. I am leaving the menu item click handler as it is, because it sets the chosen text before graying the label and then refreshes.

`ViewGroup.removeView` does nothing for a view that is not a child, so calling `closeMenu` while the menu is already detached is safe. Graying `popedMenu` at that point just repaints a label that is already gray. `popedMenu` is never null after `initView`, because it starts at `sizeText`. A test should cover two cases. Opening the category panel while a menu is open should leave only the panel attached, with `popedMenuButton` null. Tapping a filter button while the panel is open should leave only the menu attached.

For example, say the panel is open and the user taps the newness button. Today `mainView` holds both overlays. With the change it holds only the menu container, and `newnessText` is highlighted. Now say the size menu is open and the user taps the backdrop. Today `sizeText` stays in the foreground color. With the change it turns gray and `popedMenuButton` becomes null. A later tap on size still reopens its menu, just as it does today.

@@ -355,29 +355,41 @@
 
 	/**
 	 * indexOfChild returns -1 when the panel is not attached, so the same button alternates
-	 * between showing and hiding it.
+	 * between showing and hiding it. Showing it closes the filter menu first, so the two overlays
+	 * never stack.
 	 */
 	void toggleCategoryLayoutVisibility() {
 		if (mainView.indexOfChild(categoryLayout) != -1) {
 			mainView.removeView(categoryLayout);
 		} else {
+			closeMenu();
 			mainView.addView(categoryLayout, categoryParams);
 		}
 	}
 
 	/**
-	 * Tapping the button whose menu is open closes it; any other tap grays the previous label,
-	 * loads that filter's options, highlights the new label and attaches the container only if
-	 * needed. E.g. with size open, tapping newness keeps the container attached and only swaps the
-	 * adapter and highlighted label.
+	 * Detaches the filter menu if it is attached, grays the label of the filter that was open and
+	 * clears popedMenuButton, so the next tap on any filter button opens its menu.
+	 */
+	void closeMenu() {
+		mainView.removeView(menuContainerLayout);
+		popedMenuButton = null;
+		popedMenu.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Tapping the button whose menu is open closes it; any other tap closes the category panel,
+	 * grays the previous label, loads that filter's options, highlights the new label and attaches
+	 * the container only if needed. E.g. with size open, tapping newness keeps the container
+	 * attached and only swaps the adapter and highlighted label.
 	 */
 	void showMenu(int buttonId) {
 		if (mainView.indexOfChild(menuContainerLayout) != -1
 				&& popedMenuButton != null && popedMenuButton.getId() == buttonId) {
-			mainView.removeView(menuContainerLayout);
-			popedMenuButton = null;
-			popedMenu.setTextColor(getResources().getColor(R.color.gray));
+			closeMenu();
 		} else {
+			// the menu and the category panel are never shown together
+			mainView.removeView(categoryLayout);
 			popedMenu.setTextColor(getResources().getColor(R.color.gray));
 
 			// onClick passes only the four filter button ids, so one branch below always sets
@@ -440,7 +452,7 @@
 			showMenu(v.getId());
 			break;
 		case R.id.menu_container_layout:
-			mainView.removeView(menuContainerLayout);
+			closeMenu();
 			break;
 		case R.id.space_tv:// space
 			getFragmentManager().popBackStack();
